After a hero's projectile for action 19 or 20 hits the opponent, every later cast of that action spawns a projectile that never moves. Each new cast should travel exactly as the first one did. Contact should stop only the projectile that actually made it.

In hoverEnd, the phase 0 branch of actions 19 and 20 builds a fresh PhasedSprite target and a fresh FrameTimer for each cast. It resets the spawn offsets and hitbox too. It never touches entity.dodging. That flag is set to true once the target overlaps the opponent's bounds. Later phases set velocity only while !entity.dodging holds. Because nothing ever clears the flag, it stays true for the rest of the fight. After the first hit, every new projectile is created but never gets an x target.

Take a hero at position x 200 with hitCount -1. Its first action-19 cast spawns at offsetX 100 and is sent left at a fifth of unitScale until it hits. On the next cast, phase 0 again spawns at offsetX 100. In phase 1, with the timer active, dodging is still true, so setXTarget is skipped and the projectile stays at its spawn point. Action 20 fails the same way once its target reaches phaseIndex 2. After the fix, the second cast clears dodging at phase 0, and its phase 1 call sends the new target left just as the first cast did.

The fix belongs where the projectile is created. I considered clearing the flag when the target stops or when the timer starts, but the flag must still block velocity for the rest of the projectile's own life after contact. The phase 0 block is the one place that marks the start of a new projectile, and it already replaces the target and the timer. Clearing dodging there ties the flag to a single projectile. Phase 0 may be seen on several calls in a row, but each call just recreates the target with the flag cleared, so that is harmless.

Both actions need the same line, because action 20 reads the flag in the same way. The comment on action 19's phase 0 block, which lists what a new cast replaces, should mention the flag too. The comment saying action 20 differs from 19 in three things stays true. A test should hit the opponent with one cast, start a second cast of the same action, and check that the new target gets a non-zero x target in its first active phase.

@@ -160,8 +160,12 @@
         if (actionNumber == 19) {
             // At phase 0 the projectile spawns 100 units times hitCount ahead of the hero and 12
             // below it. For example, position x 200 and hitCount -1 give offsetX 100. A new target
-            // and timer replace any earlier ones each time phase 0 is seen.
+            // and timer replace any earlier ones each time phase 0 is seen, and the dodging flag
+            // left by an earlier hit is cleared so the new target can move.
             if (entity.phase == 0) {
+                // dodging belongs to the previous projectile; without clearing it, every cast
+                // after the first hit would never receive a velocity.
+                entity.dodging = false;
                 entity.offsetX = entity.position.x + entity.hitCount * 100.0F;
                 entity.offsetY = entity.position.y - 12.0F;
                 entity.hitboxWidth = 48.0F;
@@ -209,6 +213,7 @@
             // instead of 48), it sets velocity only once phaseIndex is 2, and it forces phaseIndex
             // 2 at phase 4 instead of phase 2.
             if (entity.phase == 0) {
+                entity.dodging = false;
                 entity.offsetX = entity.position.x + entity.hitCount * 100.0F;
                 entity.offsetY = entity.position.y - 12.0F;
                 entity.hitboxWidth = 112.0F;
